A provider of a registrar kind only accepts the registrar's class as a name string. Code that already holds the class object has to turn it back into a name, and get() then looks it up again with Class.forName. A Class passed as source today fails with a ClassCastException. It should instead build the registrar exactly as a name would. Name sources must keep working unchanged, including the logged null result for a missing class and the existing RegistrarException messages. The header and field documentation should describe the accepted sources.

For any kind outside 0 to 3, get() casts source to String and resolves it with Class.forName. It checks that the result implements components.Registrar and then calls the no-argument constructor reflectively. A ClassNotFoundException is logged under "ComponentDiscovery" and leaves registrar null, so get() returns null. The other four reflective exceptions are wrapped in components.RegistrarException with the cause attached. The field documentation on kind states the contract plainly: a String otherwise, or the cast throws ClassCastException.

The gap is that the name is the only way in. A caller that holds the class itself, such as a literal Foo.class or a class handed over from another part of the program, has to write getName() and let get() find the class again by name. That lookup is not free. Class.forName(String) resolves through the loader of the calling class, so a class that only another loader can see cannot be reached this way. A name string is also not checked by the compiler, so a renamed class only shows up at runtime as the logged "not an found" warning and a null provider result. Handing over a Class object avoids both problems. Today it breaks at the first line of the registrar path with a ClassCastException.

I want get() to accept either form. If source is a Class, it is used as it stands, and className becomes raw.getName() so the exception messages keep their shape. Anything else still goes through the (String) cast. A source that is neither String nor Class therefore still throws ClassCastException, which keeps the documented contract for wrong sources intact.

To keep the two paths from duplicating the reflective part, I move the assignability check and the constructor call into a private static helper that takes the resolved class and the name used for messages. get() then only resolves the class. The ClassNotFoundException catch moves next to Class.forName, because that is the only call that can raise it, and it returns null directly instead of falling through with registrar still null. The Class path can never reach that catch, since nothing is looked up. The helper keeps the four remaining catch blocks word for word, with their mix of SpacerHelper.concat and TextFormatter.join messages. The RegistrarException for a non-Registrar class is still thrown before the constructor is looked up. It sat inside the try before, but none of the catches matched it, so moving it out changes nothing.

I considered a second constructor taking Class<?>. It adds nothing over the existing (Object, int) one, which already accepts a Class. It would also make overload choice depend on the static type at the call site, so I leave the constructors alone. Rewriting the transport kinds 0 to 3 is out of scope as well: their switch stays as it is, and a Class source with one of those kinds still fails at the TransportSource cast like any other mismatched source.

There are two edge cases. Nested classes report their binary name through getName(), for example with a dollar sign. That is the same text a caller would have had to pass as a string for Class.forName to find them, so the messages read the same either way. Static initialisers: Class.forName(String) initialises the class, and a Class object may not have been initialised yet. The constructor call through newInstance initialises it in any case. An ExceptionInInitializerError was not caught before and is still not caught, so neither path changes how such failures surface.

Here are some examples with kind 5. With source "app.Missing", the current code logs "Class app.Missing is not an found." and returns null, and the new code does exactly the same. Suppose source is Foo.class, where Foo implements components.Registrar and has a public no-argument constructor. The current code throws ClassCastException because a Class cannot be cast to String. The new code returns a fresh Foo. With source String.class, the current code again throws ClassCastException. The new code throws RegistrarException with the message "Class java.lang.String is not an instance of com.google.firebase.components.ComponentRegistrar".

Beyond get() itself, the header comment and the javadoc on kind have to change, because both currently say the non-transport source is a class name or a String. A test should check five things. A Class source yields a new registrar instance on every call. A Class source that is not a Registrar raises the same RegistrarException message a name would. A Registrar class without a no-argument constructor still yields RegistrarException with a NoSuchMethodException cause. A missing name still returns null rather than throwing. An Integer source with kind 5 still throws ClassCastException.

No caller of the provider is known that would notice anything beyond the newly accepted Class source. The return type, the log tag and text, and all exception messages for name sources stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds an object on each get() call, choosing how by kind. Kinds 0 to 3 cast source to
  * transport.TransportSource and create from it with an encoding name and a transformer. Every
- * other kind treats source as a class name and instantiates it by reflection as a
- * components.Registrar through its no-argument constructor. Nothing is cached, so each call
+ * other kind treats source as either a Class or a class name and instantiates it by reflection
+ * as a components.Registrar through its no-argument constructor. A name is looked up with
+ * Class.forName first, while a Class is used as it stands. Nothing is cached, so each call
  * creates a new object.
  */
 package app.core;
@@ -19,7 +20,7 @@
 
     /**
      * Selects the branch in get(). Source must match it, a TransportSource for 0 to 3 and a String
-     * otherwise, or the cast throws ClassCastException.
+     * or a Class otherwise, or the cast throws ClassCastException.
      */
     public final int kind;
     public final Object source;
@@ -40,29 +41,44 @@
             case 2 : return ((transport.TransportSource) source).create(new encoding.Encoding("json"), common.Transformers.JSON);
             case 3 : return ((transport.TransportSource) source).create(new encoding.Encoding("proto"), common.Transformers.PROTO);
         }
-        String className = (String) source;
-        components.Registrar registrar = null;
+        Class<?> raw;
+        String className;
+        if (source instanceof Class) {
+            // A Class source is already loaded, so there is no lookup by name that could miss.
+            raw = (Class<?>) source;
+            className = raw.getName();
+        } else {
+            className = (String) source;
+            try {
+                raw = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // A missing class is only logged, so get() returns null for it.
+                Log.w("ComponentDiscovery", "Class " + className + " is not an found.");
+                return null;
+            }
+        }
+        return instantiate(raw, className);
+    }
+
+    /**
+     * Creates a Registrar from raw through its no-argument constructor. className only feeds the
+     * exception messages. A class that doesn't implement Registrar, and every reflective failure,
+     * ends in RegistrarException, the latter with its cause attached.
+     */
+    private static components.Registrar instantiate(Class<?> raw, String className) {
+        // A class that loads but doesn't implement Registrar fails here with
+        // RegistrarException instead of being cast.
+        if (!components.Registrar.class.isAssignableFrom(raw)) {
+            throw new components.RegistrarException(
+                    "Class "
+                            + className
+                            + " is not an instance of com.google.firebase.components.ComponentRegistrar");
+        }
         try {
-            Class componentClass =
-                    Class.forName(className);
-            Class<?> raw = componentClass;
-            // A class that loads but doesn't implement Registrar fails here with
-            // RegistrarException instead of being cast.
-            if (!components.Registrar.class.isAssignableFrom(raw)) {
-                throw new components.RegistrarException(
-                        "Class "
-                                + className
-                                + " is not an instance of com.google.firebase.components.ComponentRegistrar");
-            }
             // Passing null as the parameter-type array selects the no-argument constructor, and
             // the null argument array invokes it with no arguments.
             Constructor ctor = raw.getDeclaredConstructor(null);
-            registrar =
-                    (components.Registrar) ctor.newInstance(null);
-        } catch (ClassNotFoundException e) {
-            // A missing class is only logged, so get() returns null for it. Every other reflective
-            // failure is wrapped in RegistrarException with its cause attached.
-            Log.w("ComponentDiscovery", "Class " + className + " is not an found.");
+            return (components.Registrar) ctor.newInstance(null);
         } catch (IllegalAccessException e) {
             throw new components.RegistrarException(SpacerHelper.concat("Could not instantiate ", className, "."), e);
         } catch (InstantiationException e) {
@@ -72,6 +88,5 @@
         } catch (InvocationTargetException e) {
             throw new components.RegistrarException(TextFormatter.join("Could not instantiate ", className), e);
         }
-        return registrar;
     }
 }
